A parse result holding several error messages is hard to use beyond printing it. `getMessage` returns null for such a result even though `hasErrorMesg` says there is an error, and the only ways in are the first display key or one joined block of text. Callers should get the first message from `getMessage` however the result was built, and should be able to read every message, and each one's text in the result's locale, separately and in order. What `getMessageID`, `getMessageText` and `hasErrorMesg` report today must stay the same, since replies are built from them.

The class keeps its errors in two fields, `errMesg` for a single `Message` and `errMesgs` for a list, and each constructor fills at most one of them. Every accessor then has to decide which field to look at, and they do not decide alike. `getMessageID` tries the single message first and falls back to the list, `getMessageText` tries the list first, and `getMessage` looks only at the single field.

That last one is the real defect. A result built from a list leaves `errMesg` null, and the comment in that constructor admits that `getMessage` then returns null even when errors exist. Since `hasErrorMesg` is true in the same situation, a caller who checks it and then uses the returned message runs into a null. The two methods contradict each other about the same object.

The second gap is that a list goes in but never comes out. `getMessageID` gives only the first display key, and `getMessageText` glues all texts together with the platform line separator. A caller who wants to count the failures or present each one separately would have to split that string, which goes wrong as soon as a message text contains a line break of its own. The class is the natural place to offer the pieces, because it holds both the messages and the locale they are rendered in.

I could patch `getMessage` alone by making it fall back to the first list entry. That cures the symptom but leaves a third copy of the choice between two fields, and any accessor for all messages would need a fourth. Since a single message is just a list of one, I prefer to keep only `errMesgs` and have the single-message constructor wrap its argument. The precedence question then disappears, because there is nothing left to prefer.

The wrapping needs one condition. Today a null message passed to that constructor leaves both fields null, so `hasErrorMesg` is false and `getMessageText` is null. If I wrapped a null I would get a list with one null entry, which would turn success into an error and make the text rendering fail. So the list is created only when the message is not null, and otherwise the field keeps its null initial value. The constructor without a message needs no assignment for the same reason.

An empty list is the other case to treat with care. At present it makes `hasErrorMesg` true, `getMessageID` null and `getMessageText` an empty string. It would be tempting to call an empty list no error, but `InyoAsyncDocHandler` passes a list of chained messages along with a status, and `InyoSocketUtil` asks `hasErrorMesg` after reading the key and text. Changing the answer could change what goes over the wire, so the check stays a plain test for null and the comment about empty lists stays true.

Take a result built from a list of two messages with keys K1 and K2 and rendered texts A and B. Under the present lines `getMessage` gives null, `getMessageID` gives K1, and `getMessageText` gives A, a line separator, then B. With the single list, `getMessage` gives the message with key K1, the other two answers are identical, and `getMessages` and `getMessageTexts` give two entries each, the latter holding A and B as separate strings.

For a result built from one message with key K1 and text A, the present lines return that message, K1 and A. Afterwards the loop runs once, puts no separator in, and still yields A. One theoretical difference remains: if formatting ever returned null, the single form would now give the word null as text where it gave a null reference before, as the list form already does. A formatting method that includes the display key probably never returns null, so I accept that rather than add a special case.

`getMessageText` should not render on its own while a second method renders the same messages piece by piece, or the two could drift apart. I let it join what `getMessageTexts` produces, so the locale lookup and the formatting call stand in one place. The joined form still returns null when there is no list at all, whereas `getMessageTexts` returns an empty list, which suits a caller that only wants to loop. A null entry inside a list fails during rendering exactly as it does now, and `getMessageID` still answers null when the first entry is null.

The list constructor stores the caller's list itself, and I keep that. Copying it would be tidier in isolation, but it would silently drop any message the caller adds after building the result, and whether anyone does that still has to be checked. Because the list is shared, `getMessages` must not hand out something that can be altered, so it returns a read-only view. The view follows later additions, which matches how the text accessors behave, and I replace the outdated constructor comment with one that states the sharing.

For someone using the class, the visible changes are that `getMessage` is no longer null for a non-empty list whose first entry is a real message, and that there are two further read methods. Code that took a null from `getMessage` to mean that the list form was used would notice, but `hasErrorMesg` already contradicts that reading. Calling `getMessageText` on a result with a list also traces an entry into `getMessageTexts`, which is harmless. The header comment speaks of two message forms, so it has to be reworded as well.

A test should build the same single message through both constructors and expect equal answers from every accessor. With two messages it should check that `getMessage` returns the first, that the views keep the order, and that joining the separate texts with the line separator equals `getMessageText`. It should also pin down the null message, where `hasErrorMesg` is false, and the empty list, where it is true, the key is null and the text is empty. Finally, trying to add to the returned messages should be refused.

@@ -1,22 +1,23 @@
 /*
- * Carries the outcome of parsing one document: its id, a status code, and either one error Message
- * or a list of them, rendered as text in the result's locale, which defaults to en_US until
- * setLocale changes it. hasErrorMesg reports an error whenever either message form is present.
+ * Carries the outcome of parsing one document: its id, a status code, and its error Messages, kept
+ * in one ordered list and rendered as text in the result's locale, which defaults to en_US until
+ * setLocale changes it. A result built from a single Message holds a list of one. hasErrorMesg
+ * reports an error whenever the list is present.
  */
 package com.ibm.es.nuvo.inyo.util;
 
 import com.ibm.es.nuvo.common.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocParseResult {
   private static final String sourceClass  = DocParseResult.class.getName();
   
   private  String docID;  //unique name of a document
   private  int statusCode; //whether succeed or not
-  private  Message errMesg= null; //null if succeed
-  
-  private  ArrayList<Message> errMesgs= null;
+  private  ArrayList<Message> errMesgs= null; //null if succeed
   private  String locale;
   
   ///typical constructors
@@ -26,7 +27,6 @@
    
     statusCode=status;  
     locale = "en_US";
-    errMesg= null;
     InyoTracer.exiting(sourceClass, "DocParseResult");
   }
   
@@ -34,7 +34,11 @@
     InyoTracer.entering(sourceClass, "DocParseResult");
     docID=docName; 
     statusCode=status;
-    errMesg = msg;
+    // A null message means no error, so the list stays null as well.
+    if (msg != null) {
+      errMesgs = new ArrayList<Message>(1);
+      errMesgs.add(msg);
+    }
     locale = "en_US";
     InyoTracer.exiting(sourceClass, "DocParseResult");
   }
@@ -44,57 +48,61 @@
     docID=docName; 
     statusCode=status; 
     locale = "en_US";
-    // This constructor fills only the list and leaves errMesg null, so getMessage returns null
-    // even when errors exist.
+    // The caller's list is kept, not copied, so messages added to it later show up here too.
     errMesgs= errMesg;
     InyoTracer.exiting(sourceClass, "DocParseResult");
   }
 
   
   /**
-   * Prefers the single message's display key; otherwise uses the first list entry, and returns
-   * null for an empty list or a null first entry.
+   * Returns the display key of the first message, or null if there is no message or the first
+   * entry is null.
    */
   public String getMessageID(){
     
     InyoTracer.entering(sourceClass, "getMessageID");
-    String mesgid = null;
-    if(errMesg != null) {
-        mesgid = errMesg.getDisplayKey();
-    }
-    else {
-      if (errMesgs != null && !errMesgs.isEmpty() && errMesgs.get(0) != null) {
-        mesgid = errMesgs.get(0).getDisplayKey();
-      }
-    }
-    return mesgid;      
+    Message first = firstMessage();
+    return (first != null) ? first.getDisplayKey() : null;
   }
 
   
   /**
-   * Unlike getMessageID, the list takes precedence here; two messages A and B give A, a line
-   * separator, then B, with no trailing separator, and an empty list gives an empty string.
+   * Joins the texts of all messages; two messages A and B give A, a line separator, then B, with
+   * no trailing separator. An empty list gives an empty string, and no list at all gives null.
    */
   public String getMessageText(){
     
     InyoTracer.entering(sourceClass, "getMessageText");
+    if (errMesgs == null) {
+      return null;
+    }
+    // get line separator
+    String lineSeparator = System.getProperty("line.separator", "\r\n");
+    List<String> texts = getMessageTexts();
+    StringBuffer errMessages = new StringBuffer();
+    for (int i=0; i<texts.size(); i++) {
+      if (i > 0) 
+        errMessages.append(lineSeparator);
+      errMessages.append(texts.get(i));
+    }
+    return errMessages.toString();
+  }
+
+  
+  /**
+   * Returns the text of each message on its own, in the order of getMessages and in the result's
+   * locale. The list is empty, never null, if there is no message.
+   */
+  public List<String> getMessageTexts(){
+    
+    InyoTracer.entering(sourceClass, "getMessageTexts");
+    List<String> texts = new ArrayList<String>();
     if (errMesgs != null) {
-      StringBuffer errMessages = new StringBuffer();
-      for (int i=0; i<errMesgs.size(); i++) {
-        errMessages.append(errMesgs.get(i).getFormattedTextWithDisplayKey(InyoUtil.getLocale(this.locale)));
-        // get line separator
-        String lineSeparator = System.getProperty("line.separator", "\r\n");
-        if (i < errMesgs.size() - 1) 
-          errMessages.append(lineSeparator);
+      for (Message msg : errMesgs) {
+        texts.add(msg.getFormattedTextWithDisplayKey(InyoUtil.getLocale(this.locale)));
       }
-      return errMessages.toString();
     }
-    else if(errMesg != null) {
-        return errMesg.getFormattedTextWithDisplayKey(InyoUtil.getLocale(this.locale));
-    }
-    else {
-      return null;
-    }        
+    return texts;
   }
 
 
@@ -104,15 +112,33 @@
     return docID;
   }
 
+  /**
+   * Returns the first message, whichever constructor supplied it, or null if there is none.
+   */
   public Message getMessage(){
     InyoTracer.entering(sourceClass, "getMessage");
-    return errMesg;    
+    return firstMessage();
+  }
+  
+  /**
+   * Returns a read-only view of all messages in order; it is empty, never null, if there is none.
+   */
+  public List<Message> getMessages(){
+    InyoTracer.entering(sourceClass, "getMessages");
+    if (errMesgs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(errMesgs);
+  }
+  
+  private Message firstMessage(){
+    return (errMesgs != null && !errMesgs.isEmpty()) ? errMesgs.get(0) : null;
   }
   
   public boolean hasErrorMesg(){
     InyoTracer.entering(sourceClass, "hasErrorMesg");
     // True for an empty list as well, since only null is checked.
-    return (errMesg != null || errMesgs != null);
+    return (errMesgs != null);
   }
   
   public int getStatusCode(){
